The Boolean print switches on a ticket's print settings lose their defaults whenever a setter gets null. This happens, for example, when a stored or posted settings payload carries an explicit null for a switch. The switch then reads back as null instead of its documented default. Any code that unboxes it in a condition fails, and code that treats null as "off" silently turns off sub-item, combo or by-category printing. A null for any of the five switches should mean "not specified" and leave that switch at its default. All the switches should always read back as true or false.

Today the defaults of the five Boolean switches live only in the no-argument constructor. There, isPrintSubitem, isComboCombine and isShowByCategory start as true, and isOnlyRepairPrint and printExchangeTableTicket start as false. Every setter then assigns its argument straight to the field. The constructor comment says so outright: a setter given null clears the default, and readers must allow null. The comment on setIsOnlyRepairPrint repeats it, saying that passing null leaves the switch unset.

That is the bug. These objects sit inside a list of related tickets on an outlet DTO, so they are almost certainly filled by a deserializer that calls the setters. A payload that holds a key with a null value, which older saved settings or a partial form submit can easily produce, goes through the setter and wipes out the default. From then on the field is null. A caller that writes something like if (ticket.getIsComboCombine()) throws a NullPointerException on unboxing. A caller that uses Boolean.TRUE.equals treats the switch as off, even though the default for combo combining is on. Neither outcome matches the documented defaults.

I could make every reader defensive instead, but that pushes the same knowledge of "what the default is" out to every print path. The class is the one place that defines these defaults, so it should keep them intact. Putting fallbacks in the getters would also work, but the field could still hold null, even though Lombok's toString, which calls the getters, would hide that. Normalising at the setter keeps the field, the getter and the string form consistent.

So I want each default defined once. I am adding five private static final Boolean constants next to the fields, one per switch, holding exactly the values the constructor uses today. The constructor assigns from those constants. Each Boolean setter stores its argument when it is non-null and the matching constant when it is null. The constants are static, so the Lombok-generated toString skips them and its output is unchanged.

The Integer fields are a separate matter. type, printCount, singleDishFlag, combinePolicy and subitemCombinePolicy start null by design and have no documented default. Inventing one for them would change meaning for callers, so I leave those setters and getters exactly as they are. The header comment has to be reworded, because it currently says all the accessors store and return values as given with no checks. That stays true for the Integer and id accessors only. The comments on the constructor and on setIsOnlyRepairPrint also become false and need rewriting to say that null restores the default.

Some examples make the difference concrete. If a deserializer calls setIsOnlyRepairPrint(null), the field is null today, and a caller unboxing it fails. Under the new lines the field is Boolean.FALSE, the same as a freshly constructed object. If something calls setIsComboCombine(null), the field is null today and the getter returns null. Afterwards the getter returns Boolean.TRUE. An explicit setIsComboCombine(false) still stores false, and setIsShowByCategory(true) still stores true, so real values pass through untouched.

One edge case is a caller that deliberately passed null to mean "unset" and later checked for null. Given that the class documents these as on/off switches with defaults, a null check was only ever a workaround for this very problem. Such a caller probably does not exist, but the print code that reads these switches still has to be checked for null tests that would become dead. Another is a deserializer that writes fields directly instead of using setters. That path would bypass the fallback, but the constructor still seeds the defaults, so an absent key stays correct there. Only an explicit null written straight into the field would slip through, which is no worse than today.

Nothing else in the class changes. The getters keep returning the fields. The field names, accessor names and types stay the same, so the list of related tickets on the outlet DTO and any JSON property names are unaffected. The stored format is unaffected too. A null in saved data simply reads as the default now, and the object writes back true or false.

A test should construct a TicketDTO and call each of the five Boolean setters with null. It should then assert that the getters return true, true, false, true and false for isPrintSubitem, isComboCombine, isOnlyRepairPrint, isShowByCategory and printExchangeTableTicket. It should also set each switch to the opposite of its default and check that the value sticks. A third case should set a value, then null, and confirm that the null brings back the default rather than keeping the earlier value. A round trip through the JSON mapper the service uses, with explicit nulls in the payload, would pin down the real-world path.

Finally, I am keeping the constants private. Exposing them would add public surface that nobody asked for, and the defaults are already observable through a new instance. The constructor assigns from the same constants, so the constructor and setter fallbacks cannot drift apart later.

@@ -2,8 +2,9 @@
  * Holds the print settings of one ticket type: copy count, how single items, combos and sub-items
  * are printed, and several Boolean switches. The no-arg constructor at the end seeds five
  * switches: sub-item printing, combo combining and printing by category are on, and reprint-only
- * and table-change tickets are off. The Integer fields start null, and the accessors store and
- * return values as given with no checks.
+ * and table-change tickets are off. The Integer fields start null, and their accessors store and
+ * return values as given with no checks. The Boolean setters treat null as "not specified" and
+ * restore the default of that switch, so a switch never reads back as null.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -68,6 +69,31 @@
     private Boolean printExchangeTableTicket;
 
     /**
+     * 默认: 打印子商品
+     */
+    private static final Boolean DEFAULT_PRINT_SUBITEM = Boolean.TRUE;
+
+    /**
+     * 默认: 打印组合品
+     */
+    private static final Boolean DEFAULT_COMBO_COMBINE = Boolean.TRUE;
+
+    /**
+     * 默认: 不只补打退菜
+     */
+    private static final Boolean DEFAULT_ONLY_REPAIR_PRINT = Boolean.FALSE;
+
+    /**
+     * 默认: 按品类打印
+     */
+    private static final Boolean DEFAULT_SHOW_BY_CATEGORY = Boolean.TRUE;
+
+    /**
+     * 默认: 不打印换台小票
+     */
+    private static final Boolean DEFAULT_PRINT_EXCHANGE_TABLE_TICKET = Boolean.FALSE;
+
+    /**
      * combinePolicy, singleDishFlag and subitemCombinePolicy are numeric codes whose values are
      * not checked here, and each starts null.
      */
@@ -126,31 +152,44 @@
         this.id = id;
     }
 
+    /**
+     * Passing null restores the default of true.
+     */
     public void setIsComboCombine(Boolean isComboCombine) {
-        this.isComboCombine = isComboCombine;
-    }
-
-    /**
-     * Replaces the constructor default of false, and passing null leaves the switch unset.
+        this.isComboCombine = isComboCombine != null ? isComboCombine : DEFAULT_COMBO_COMBINE;
+    }
+
+    /**
+     * Replaces the constructor default of false, and passing null restores that default.
      */
     public void setIsOnlyRepairPrint(Boolean isOnlyRepairPrint) {
-        this.isOnlyRepairPrint = isOnlyRepairPrint;
-    }
-
+        this.isOnlyRepairPrint = isOnlyRepairPrint != null ? isOnlyRepairPrint : DEFAULT_ONLY_REPAIR_PRINT;
+    }
+
+    /**
+     * Passing null restores the default of true.
+     */
     public void setIsPrintSubitem(Boolean isPrintSubitem) {
-        this.isPrintSubitem = isPrintSubitem;
-    }
-
+        this.isPrintSubitem = isPrintSubitem != null ? isPrintSubitem : DEFAULT_PRINT_SUBITEM;
+    }
+
+    /**
+     * Passing null restores the default of true.
+     */
     public void setIsShowByCategory(Boolean isShowByCategory) {
-        this.isShowByCategory = isShowByCategory;
+        this.isShowByCategory = isShowByCategory != null ? isShowByCategory : DEFAULT_SHOW_BY_CATEGORY;
     }
 
     public void setPrintCount(Integer printCount) {
         this.printCount = printCount;
     }
 
+    /**
+     * Passing null restores the default of false.
+     */
     public void setPrintExchangeTableTicket(Boolean printExchangeTableTicket) {
-        this.printExchangeTableTicket = printExchangeTableTicket;
+        this.printExchangeTableTicket = printExchangeTableTicket != null
+                ? printExchangeTableTicket : DEFAULT_PRINT_EXCHANGE_TABLE_TICKET;
     }
 
     public void setSingleDishFlag(Integer singleDishFlag) {
@@ -166,14 +205,14 @@
     }
 
 	/**
-	 * The defaults exist only in this constructor, and a setter given null clears them, so code
-	 * that reads any Boolean switch must allow null.
+	 * Seeds the Boolean switches from the same defaults that their setters restore when given
+	 * null, so no Boolean switch is ever null.
 	 */
 	public TicketDTO() {
-		this.isPrintSubitem = true;
-		this.isComboCombine = true;
-		this.isOnlyRepairPrint = false;
-		this.isShowByCategory = true;
-		this.printExchangeTableTicket = false;
+		this.isPrintSubitem = DEFAULT_PRINT_SUBITEM;
+		this.isComboCombine = DEFAULT_COMBO_COMBINE;
+		this.isOnlyRepairPrint = DEFAULT_ONLY_REPAIR_PRINT;
+		this.isShowByCategory = DEFAULT_SHOW_BY_CATEGORY;
+		this.printExchangeTableTicket = DEFAULT_PRINT_EXCHANGE_TABLE_TICKET;
 	}
 }
